The protractor screen test is hard to read. The check that the dial lies inside the content area is a dozen lines of location arrays, offsets and rounding. Each touch is a long obtain-and-dispatch call that hides the coordinates being checked, and none of the events is recycled. Split the screen-geometry arithmetic and the sending of touches out of the test body, so the body states plainly what it checks. Every assertion and coordinate stays as strict as now.

The single test first proves that the dial, once the view's own matrix turns it, fits on screen. It does that inline: it maps a RectF through `view.getMatrix()`, fetches the parent's screen location into one int array and the content view's into another, offsets the rect by the parent location plus `getLeft`/`getTop`, rounds it into a Rect, and builds the content Rect from the second array and the content view's width and height. Two different "where is this on screen" computations sit interleaved in one block, sharing array declarations, and a reader has to untangle which numbers belong to which view.

The second half sends three touches. Each one is a full `MotionEvent.obtain(0, t, action, x, y, 0)` inside `dispatchTouchEvent`, so the only parts that matter — action, time and position — are buried in boilerplate. The obtained events are also never recycled.

I want two small private static helpers for the geometry. The first returns the view's bounds as drawn on screen: it maps them through the view's matrix, offsets them by the parent's screen location and the view's position in it, and rounds. The existing half-pixel comment moves with the rounding. The second returns an unturned view's bounds from `getLocationOnScreen` and its size, which is exactly how the content Rect is built today. The assertion then reads as "the shown rect is contained in the content's on-screen rect". It keeps `shown.toString()` as its message. I keep both helpers on `View` rather than on `CycleRulerView`, since the content view is a plain View. The order of the `getLocationOnScreen` calls stays the same, parent first and then content, and they only read layout, so the numbers are the same.

For the touches, a `touch(view, action, time, x, y)` helper obtains the event with down time 0, dispatches it and then recycles it. Recycling is safe after `dispatchTouchEvent` returns, because the view reads the coordinates synchronously. I considered splitting the test into a "dial shows" test and a "touch turns" test, which the two halves almost invite. But the touch half currently runs after `view.draw(...)`, and `arcOffset` may well be settled during drawing or layout. Splitting could change what `cy` is, so I keep one test and only pull out the mechanics.

Nothing about the checks changes. The first touch still lands at cx − 50, cy − 50 with ACTION_DOWN at time 0, and the angle is still asserted to be 45. The move at time 10 still goes to cx + 50, cy − 50·√3 and expects 120. The move at time 20, below the centre at cy + 30, still expects 180, and its comment stays above it. Take the down event as an example. Today it is `MotionEvent.obtain(0, 0, ACTION_DOWN, cx - 50, cy - 50, 0)`. Afterwards it is `touch(view, MotionEvent.ACTION_DOWN, 0, cx - 50, cy - 50)`, which obtains the identical event, so `view.angle` is 45 in both.

The other assertions stay exactly as they are: the width being twice the height, and the containment check, where a dial rect that sticks out of the content rect still fails with the same message. No production code is touched, and no new imports are needed, since View, Rect, RectF and MotionEvent are already imported.

@@ -27,27 +27,44 @@
         CycleRulerView view = activity.rulerView;
         assertEquals(view.getHeight() * 2, view.getWidth());
         // the dial, turned 90 degrees, lies wholly inside the content area
-        RectF dial = new RectF(0, 0, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(dial);
-        int[] parent = new int[2], content = new int[2];
-        ((View) view.getParent()).getLocationOnScreen(parent);
-        View contentView = activity.findViewById(android.R.id.content);
-        contentView.getLocationOnScreen(content);
-        dial.offset(parent[0] + view.getLeft(), parent[1] + view.getTop());
-        Rect shown = new Rect(); // to whole pixels: an odd height turns about a half pixel
-        dial.round(shown);
-        assertTrue(shown.toString(), new Rect(content[0], content[1], content[0] + contentView.getWidth(),
-                content[1] + contentView.getHeight()).contains(shown));
+        Rect shown = shownOnScreen(view);
+        assertTrue(shown.toString(), onScreen(activity.findViewById(android.R.id.content)).contains(shown));
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() - view.arcOffset;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 50, cy - 50, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, cx - 50, cy - 50);
         assertEquals(45, view.angle);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx + 50, cy - 50 * (float) Math.sqrt(3), 0));
+        touch(view, MotionEvent.ACTION_MOVE, 10, cx + 50, cy - 50 * (float) Math.sqrt(3));
         assertEquals(120, view.angle);
         // below the centre the touch is read at the centre's level
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, cx + 50, cy + 30, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 20, cx + 50, cy + 30);
         assertEquals(180, view.angle);
     }
+
+    /** The view's bounds as drawn on screen, after its own turn, in whole pixels. */
+    private static Rect shownOnScreen(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        int[] parent = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(parent);
+        bounds.offset(parent[0] + view.getLeft(), parent[1] + view.getTop());
+        Rect shown = new Rect(); // to whole pixels: an odd height turns about a half pixel
+        bounds.round(shown);
+        return shown;
+    }
+
+    /** The bounds of an unturned view on screen. */
+    private static Rect onScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** Sends the view one touch event of the given action, at the given time and place. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
